The phone rules test builds the first registration screen by spelling out the same Robolectric lifecycle call in two tests. The colour-and-label check walks two parallel arrays by index, so the expected colour and label for each status sit apart from each other. Each row's expectation should read as one statement, and the screen should be built in one place, with no check dropped.

Two tests open `RegisterCellPhonePart1Activity` with the same line: `Robolectric.buildActivity(RegisterCellPhonePart1Activity.class).setup().get()`. The dial-code test keeps the screen as `part1`. The status test keeps it as `screen`, only to hand it to the `CellPhoneAdapter` constructor as a context. If the way the screen is started ever changes, both copies have to change together. The class header says the screen is built directly without a login, and that promise belongs in one place.

The status test is the more awkward part. It declares `int[] colours = { 0xFF75C32B, 0xFFFF0000 }` and `String[] states = { "Confirmed", "Not confirmed" }`, then loops `for (int i = 0; i < 2; i++)`. For each position it fetches a row, casts the `statusIndicator` background to `ColorDrawable` and the `txt_status` view to `TextView`. The loop bound 2 is a third copy of the row count, repeated beside the two-element list and the two-element arrays. Pairing a colour with its label means counting array slots. Adding a third status would mean editing three places and hoping the indices still line up.

I want a private static `assertRow(adapter, position, colour, label)` that holds the view lookup and both casts. The test body then becomes two calls: `assertRow(adapter, 0, 0xFF75C32B, "Confirmed")` and `assertRow(adapter, 1, 0xFFFF0000, "Not confirmed")`. Each line says outright that the ACTIVE phone at position 0 is green and "Confirmed", and that the INACTIVE phone at position 1 is red and "Not confirmed". The alternative is to keep the loop and fold the arrays into a two-dimensional table. That keeps the indexing and mixes ints with strings, so a named helper is simpler.

Next to it I add `openPart1()`, which returns the started activity. The status test can then pass `openPart1()` straight into the adapter, and the dial-code test assigns its result to `part1`. Both helpers are static because they touch no fields of the test. The local `screen` goes away. The `ColorDrawable`, `TextView` and `Robolectric` imports stay in use, now inside the helpers.

The checks stay exactly the same. For position 0 the old loop compared `colours[0]`, 0xFF75C32B, with the indicator's colour and `states[0]`, "Confirmed", with the label. The new call makes the same two `assertEquals` calls with the same values and argument order. Position 1 likewise still expects 0xFFFF0000 and "Not confirmed". The dial-code test's waits, selections and its final "999" check are untouched; only the way it gets the activity moves into the helper. The `phone` factory still gives both phones id 7 and the same number, so the status remains the only difference between the rows. The list order ACTIVE then INACTIVE still matches positions 0 and 1.

@@ -42,7 +42,7 @@
 
     @Test
     public void theCountryAndItsDialCodeFollowEachOther() {
-        RegisterCellPhonePart1Activity part1 = Robolectric.buildActivity(RegisterCellPhonePart1Activity.class).setup().get();
+        RegisterCellPhonePart1Activity part1 = openPart1();
         Spinner country = part1.findViewById(R.id.sp_country);
         EditText code = part1.findViewById(R.id.ed_number_code);
         assertEquals("Portugal", country.getSelectedItem());
@@ -63,15 +63,25 @@
 
     @Test
     public void confirmedPhonesAreGreenAndPendingOnesRed() {
-        RegisterCellPhonePart1Activity screen = Robolectric.buildActivity(RegisterCellPhonePart1Activity.class).setup().get();
-        CellPhoneAdapter adapter = new CellPhoneAdapter(screen, Arrays.asList(phone(MobilePhoneStatus.ACTIVE), phone(MobilePhoneStatus.INACTIVE)));
-        int[] colours = { 0xFF75C32B, 0xFFFF0000 };
-        String[] states = { "Confirmed", "Not confirmed" };
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = adapter.getView(i, null, null);
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.statusIndicator).getBackground()).getColor());
-            assertEquals(states[i], ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
-        }
+        CellPhoneAdapter adapter = new CellPhoneAdapter(openPart1(), Arrays.asList(phone(MobilePhoneStatus.ACTIVE), phone(MobilePhoneStatus.INACTIVE)));
+        assertRow(adapter, 0, 0xFF75C32B, "Confirmed");
+        assertRow(adapter, 1, 0xFFFF0000, "Not confirmed");
+    }
+
+    /**
+     * Starts the first registration screen through its whole lifecycle, without a login.
+     */
+    private static RegisterCellPhonePart1Activity openPart1() {
+        return Robolectric.buildActivity(RegisterCellPhonePart1Activity.class).setup().get();
+    }
+
+    /**
+     * Checks the indicator colour and the status label of the row the adapter builds at position.
+     */
+    private static void assertRow(CellPhoneAdapter adapter, int position, int colour, String label) {
+        android.view.View row = adapter.getView(position, null, null);
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.statusIndicator).getBackground()).getColor());
+        assertEquals(label, ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
     }
 
     /**
